Screens built on the base fragment can fade a group of views in, but have no matching way to fade one out, so hiding is either abrupt or hand-written per screen. Fades also ignore each other: starting one on a view that is still fading resets it to transparent while the earlier animation keeps running.

Please let screens fade a group out. Afterwards the views should be invisible, keep their layout space and be back at full opacity; already hidden views stay untouched. A new fade in either direction should take over from a running one at the current opacity. Fading in idle views must look as it does today.

The base fragment offers one direction only. For every view in the list it sets alpha to 0, makes the view visible, builds an `ObjectAnimator` towards 1, and then hands all the animators to an `AnimatorSet`. Nothing keeps a reference to that set once it starts. That is fine for a single fade on idle views, but it leaves no basis for a fade out, because the opposite direction immediately raises the question of what happens when the two meet on the same view.

The meeting problem already exists with fade in alone. Take one view and a duration of 300 ms, with a second call at 150 ms. The default interpolator eases in and out, so the view is at about 0.5 by then. The present code sets it back to 0 and starts a second animator, while the first still has 150 ms to go and keeps writing its own, higher values to the same property. The view drops to transparent and two animators compete until the first finishes. With the new code the first animator is cancelled, alpha stays at about 0.5, and one animator takes it from there to 1, ending around 450 ms after the first call.

So I need to know, per view, whether a fade is running. A map from `View` to `Animator` answers that directly. Remembering only the last `AnimatorSet` would be smaller, but two calls may have lists that overlap only partly, and cancelling the whole set would then strand views the second call never mentioned at half opacity. Starting one animator per view and dropping the set keeps cancellation precise. The views still fade together, since the animators start back to back in the same loop with the same duration.

Another candidate is `ObjectAnimator`'s own auto-cancel option. It does stop a rival animator on the same target and property, but cancelling also reports an end to the listener. The fade out relies on its end listener to hide the view, so a cancelled fade out would hide a view that has just been asked to appear. Taking the listeners off before calling `cancel()` avoids that, and it means the end callback only ever represents a fade that really completed.

For the fade out I settle on `INVISIBLE` as the final state rather than `GONE`, so the surrounding layout does not jump at the end of a smooth animation. Alpha goes back to 1 right after the view is hidden. Otherwise a screen that later calls `setVisibility(View.VISIBLE)` directly would get a view that is laid out but fully transparent, which is a confusing thing to track down. With a 300 ms fade out on an idle view at alpha 1, the view reaches 0 at 300 ms, becomes invisible, and then holds alpha 1 again.

Views that are not visible when the fade out is requested are skipped. Fading them would show nothing, and finishing the fade would turn a `GONE` view into an `INVISIBLE` one that suddenly takes up space. A view still fading in counts as visible, so it is picked up and reversed from its current alpha. One case I leave to callers: if a screen sets a view to `GONE` by hand while it is fading out, the end of the fade still makes it `INVISIBLE`.

Fade in keeps its starting point for idle views: with no entry in the map, alpha is set to 0 before the view becomes visible, so there is no flash at full opacity. Only a view with a running fade keeps the alpha it has. In both directions a takeover gets the full duration passed in, not the remainder of the old one, which keeps the meaning of the parameter simple. The map entry is stored before `start()`, so the end callback always finds it, and a finished fade releases its view.

Screens such as `OnboardingFragment` and `ConnectSuccessFragment` extend this class, and the existing fade in stays callable with the same arguments. The new protected method does add a name to every subclass, so it still has to be checked that no screen already declares a method with that signature and narrower access, because that would stop compiling.

A test should pin down the handovers above all. Fade in, then fade out halfway, should leave the view invisible with alpha 1 and never jump upwards on the way. Fade out, then fade in halfway, should end visible at alpha 1, which proves that the cancelled fade's hiding step does not fire. Beyond that, a `GONE` view should still be `GONE` after a fade out, null and empty lists should do nothing in both directions, and an idle view fading in should begin at 0.

@@ -1,11 +1,12 @@
 /*
  * Base fragment for the app's screens that holds the injected environment and analytics objects,
- * shows errors as a long toast, and fades groups of views in. showError(Throwable) picks a message
- * and passes it to showError(String), which drops it when the fragment has no view.
+ * shows errors as a long toast, and fades groups of views in or out. showError(Throwable) picks a
+ * message and passes it to showError(String), which drops it when the fragment has no view.
  */
 package com.evtetec.disneymoviesanywhere_goo;
 
-import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.widget.Toast;
@@ -15,7 +16,9 @@
 import com.evtetec.disneymoviesanywhere_goo.analytics.DMAAnalytics;
 import com.evtetec.studios.android.cathoid.utils.Util;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
      */
     @Inject DMAEnvironment mEnvironment;
     @Inject DMAAnalytics mAnalytics;
+
+    /** The fade in progress for each view; a view without a running fade has no entry. */
+    private final Map<View, Animator> mRunningFades = new HashMap<View, Animator>();
 
     protected DMAEnvironment getEnvironment()
     {
@@ -63,22 +69,67 @@
         // A null or empty list does nothing.
         if((views != null) && !views.isEmpty())
         {
-            ObjectAnimator[] animators = new ObjectAnimator[views.size()];
+            // Every view fades at the same time over the same duration, so with 3 views and 300
+            // ms, all reach full opacity together at 300 ms.
             for(int i = 0; i < views.size(); i++)
             {
                 View view = views.get(i);
                 // Alpha is set to 0 before the view becomes visible, so it does not flash at full
-                // opacity; the single-value animator then runs from that 0 up to 1.
-                view.setAlpha(0);
+                // opacity. A view that is still fading carries on from the alpha it has.
+                if(!mRunningFades.containsKey(view))
+                {
+                    view.setAlpha(0);
+                }
                 view.setVisibility(View.VISIBLE);
-                animators[i] = ObjectAnimator.ofFloat(view, "alpha", 1);
+                startFade(view, 1, animDuration);
             }
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Every view fades at the same time over the same duration, so with 3 views and 300
-            // ms, all reach full opacity together at 300 ms.
-            animatorSet.playTogether(animators);
-            animatorSet.setDuration(animDuration);
-            animatorSet.start();
         }
     }
+
+    /**
+     * Fades the visible views out from their current alpha. Each ends up INVISIBLE with its alpha
+     * back at 1, so that setting it VISIBLE later is enough to show it again.
+     */
+    protected void fadeOut(List<View> views, int animDuration)
+    {
+        // A null or empty list does nothing.
+        if((views != null) && !views.isEmpty())
+        {
+            for(View view : views)
+            {
+                // Hidden views are left alone, so a GONE view does not start taking up space.
+                if(view.getVisibility() == View.VISIBLE)
+                {
+                    startFade(view, 0, animDuration);
+                }
+            }
+        }
+    }
+
+    private void startFade(final View view, final float targetAlpha, int animDuration)
+    {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", targetAlpha);
+        animator.setDuration(animDuration);
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                mRunningFades.remove(view);
+                if(targetAlpha == 0)
+                {
+                    view.setVisibility(View.INVISIBLE);
+                    view.setAlpha(1);
+                }
+            }
+        });
+        Animator previous = mRunningFades.put(view, animator);
+        if(previous != null)
+        {
+            // cancel() also reports onAnimationEnd, which must not hide the view here.
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        animator.start();
+    }
 }
